The comment list under a bible detail page can only be refreshed as a whole. A caller can change the list it handed over and redraw everything, but it has no clean way to add the next page of comments, put a newly posted comment at the top, or remove or edit one comment while keeping the scroll position.

If it tries finer-grained updates today, two things break. Taps report the position each row had when it was last drawn, so after a shift the wrong comment is reported. And the row that used to be last keeps its divider hidden.

Single-comment and page-sized updates should just work.

Today the adapter keeps the caller's own list in `items` and offers nothing to change it except `clearEx`, which empties it without notifying. The caller is left to mutate the shared list itself and call `notifyDataSetChanged`. A full rebind like that happens to hide both weaknesses below, because every row gets bound again. But it throws away item animations and redraws every visible comment, including their icons through the shared `ImageLoader`, just because one comment was posted or the next page arrived. A comment thread grows by pages and by single posts, so the adapter should support those updates itself.

The first weakness is in how taps are wired. `onBindViewHolder` sets a new `View.OnClickListener` on `divItem` for every bind. That listener captures the `final int position` it was bound with. RecyclerView does not rebind rows that only move, so after `notifyItemInserted(0)` the row that showed the first comment now sits at position 1 but still reports 0.

Take three comments A, B, C and insert a new comment N at the top with a targeted notification. Under the present lines, a tap on A's row hands position 0 to the listener. If the adapter's own `onItemClick` is the listener, it reads `items.get(0)`, which is now N. The alert then names item 1 with N's text, although the user tapped A. The caller's own listener is handed the same stale position.

The second weakness is the divider. Only the row where `position + 1 == items.size()` hides `divDivider`. Suppose five comments are shown and three more are appended with `notifyItemRangeInserted(5, 3)`. The row at position 4 was bound when it was last, with 4 + 1 == 5, and it is not rebound. Its divider stays gone even though three rows now follow it. The reverse happens on removal: if the last row is removed, the new last row keeps a visible divider under it.

For the tap problem I could keep the listener in `onBindViewHolder` and simply rebind more rows after every change. That would mean notifying every row after the insertion point, which is nearly the full refresh we want to avoid. The better fix is the usual RecyclerView one. The listener is set once, in the `ItemHolder` constructor, and it asks the holder for `getAdapterPosition()` at tap time. That value follows inserts and removals without a rebind. In the example above, a tap on A's row after N is inserted gives 1, and `items.get(1)` is A, so the alert names item 2 with A's text.

While a row is being removed the position is `RecyclerView.NO_POSITION`, and then the tap does nothing. As before, a tap while no listener is set also does nothing. `ItemHolder` is an inner class, so it can read `mOnItemClickListener` directly. A listener set after the holders exist is therefore still the one used.

Moving the listener into the constructor has one side effect I need to handle. If a row layout lacked `divItem`, the present code would fill in all the text and only then throw inside `onBindViewHolder`, where the exception is caught and logged. In the constructor the same null would throw inside `onCreateViewHolder`, which would then return null and take the list down. So the constructor sets the listener only when `divItem` is not null, which keeps such a layout as harmless as it is now.

For the divider, I do not want a more complicated bind. The rule "last row hides it" is right. What is missing is rebinding the one row whose last-ness changes. So the change methods take care of it.

`appendItems` adds a page, notifies the inserted range, and also notifies the row that was last before, if there was one. `insertItem` clamps the position into 0 to the current size, inserts, notifies, and when it inserts at the end it also rebinds the previous row. `removeItem` returns the removed comment, or null for a position out of range. When the removed row was the last one, it rebinds the new last row so its divider hides. `updateItem` replaces one comment and rebinds just that row.

Each method follows the file's style: it catches exceptions and logs them through `LogUtil`, and `removeItem` returns null on failure, as `onCreateViewHolder` does.

Running the append example through the new lines: with five items, `appendItems` of three records has start 5 and count 3. It inserts the range from 5 with count 3 and notifies row 4. On rebind, row 4 sees 4 + 1 == 8 as false and shows its divider, and row 7 hides it. Removing position 7 then leaves the size at 7. Since 7 equals the new size, row 6 is rebound and hides its divider.

Some edge cases need care. `appendItems` records the count before `addAll`, so passing the very list the adapter holds still reports the right count. `ArrayList.addAll` copies its argument first, so appending a list to itself is safe. A null or empty page does nothing. A null comment is refused by `insertItem` and `updateItem`, because a null entry would only make `onBindViewHolder` throw, log and leave an unfilled row. Inserting into an empty list at the end notifies no previous row, because there is none.

These methods mutate the same shared list the caller passed in, just as `clearEx` does. I note that on the `items` field so nobody expects a private copy. `clearEx` keeps its present contract of not notifying, because the detail activity calls it and may rely on that.

The public surface the activity uses stays the same: the constructor, `setOnItemClickListener` and `clearEx`. The listener it registers still receives the tapped view and a zero-based position. The only difference is that the position is now current rather than the one from the last bind. The adapter's own `onItemClick` still shows the 1-based index and comment text. `getItemId` still returns the position, and its comment now says why taps do not rely on ids. The header comment also has to change, because it says that `onBindViewHolder` forwards taps, which will no longer be true. The divider comment gains a note that the change methods rebind the row whose divider has to flip.

A test should pin down these behaviours. After inserting at 0, a tap on a formerly first row reports position 1. After appending to a non-empty list, the old last row shows its divider and the new last row hides it. Removing the last row hides the divider on the row before it. Out-of-range `removeItem` and `updateItem` calls leave `getItemCount()` unchanged, and `removeItem` returns null. `insertItem` with a negative or too-large position lands at 0 or at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BizBibleComment records in a RecyclerView, one inflated resId row each.
- * onCreateViewHolder inflates the row and ItemHolder looks up its views once. onBindViewHolder
- * then fills those views from items and forwards row taps to the listener set by
- * setOnItemClickListener. The items list and the ImageLoader are shared by all rows, and clearEx
- * empties both. Each method catches its exceptions and logs them through LogUtil instead of
- * passing them on.
+ * onCreateViewHolder inflates the row and ItemHolder looks up its views once and forwards row
+ * taps, with the row's current adapter position, to the listener set by setOnItemClickListener.
+ * onBindViewHolder then fills those views from items. appendItems, insertItem, removeItem and
+ * updateItem change items and notify only the rows that need it, including the row whose
+ * divider flips when the last row changes. The items list and the ImageLoader are shared by all
+ * rows, and clearEx empties both. Each method catches its exceptions and logs them through
+ * LogUtil instead of passing them on.
  */
 package com.lordedex.hwas.adapter;
 
@@ -38,7 +40,7 @@
 	/**
 	 * This is the caller's own list, not a copy, so changes made by the caller or by clearEx show
 	 * on the next bind. A null argument is replaced by an empty list before the ImageLoader is
-	 * built.
+	 * built. The change methods below mutate this same list, so the caller sees their changes too.
 	 */
 	private List<BizBibleComment> items;
 	private int resId;
@@ -64,6 +66,74 @@
 		try {
 			if(il!=null) il.clearEx();
 			this.items.clear();
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a further page of comments after the current ones. Only the new rows are inserted,
+	 * plus a rebind of the row that was last before, since its divider must now show. A null or
+	 * empty list changes nothing.
+	 */
+	public void appendItems(List<BizBibleComment> more){
+		try {
+			if(more==null || more.isEmpty()) return;
+			int start = items.size();
+			int count = more.size();
+			items.addAll(more);
+			notifyItemRangeInserted(start, count);
+			if(start > 0) notifyItemChanged(start - 1);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts one comment at position, for example a freshly posted comment at 0. A position
+	 * outside 0 to getItemCount() is clamped into that range. Inserting at the end also rebinds
+	 * the row before it so its divider shows. A null comment changes nothing.
+	 */
+	public void insertItem(int position, BizBibleComment comment){
+		try {
+			if(comment==null) return;
+			int size = items.size();
+			if(position < 0) position = 0;
+			if(position > size) position = size;
+			items.add(position, comment);
+			notifyItemInserted(position);
+			if(position == size && position > 0) notifyItemChanged(position - 1);
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the comment at position and returns it, or returns null when position is out of
+	 * range. Removing the last row rebinds the new last row so its divider hides.
+	 */
+	public BizBibleComment removeItem(int position){
+		try {
+			if(position < 0 || position >= items.size()) return null;
+			BizBibleComment removed = items.remove(position);
+			notifyItemRemoved(position);
+			if(position == items.size() && position > 0) notifyItemChanged(position - 1);
+			return removed;
+		}catch (Exception e){
+			LogUtil.log(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the comment at position and rebinds only that row. An out of range position or a
+	 * null comment changes nothing.
+	 */
+	public void updateItem(int position, BizBibleComment comment){
+		try {
+			if(comment==null || position < 0 || position >= items.size()) return;
+			items.set(position, comment);
+			notifyItemChanged(position);
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage());
 		}
@@ -109,19 +179,10 @@
 				itemHolder.ivUserIcon.setImageDrawable(null);
 			}
 			// Only the last row hides its divider. With 5 items, position 4 gives 4 + 1 == 5 and
-			// hides it, while positions 0 to 3 show it.
+			// hides it, while positions 0 to 3 show it. When the last row changes, the change
+			// methods rebind the row whose divider has to flip.
 			if(position + 1 == items.size()) itemHolder.divDivider.setVisibility(View.GONE);
 			else itemHolder.divDivider.setVisibility(View.VISIBLE);
-
-			// The position captured here is the one bound now. A tap hands the tapped view and
-			// that position to whatever listener is set at tap time, and does nothing while none
-			// is set.
-			itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
-				}
-			});
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage());
 		}
@@ -151,6 +212,19 @@
 			tvComments = (TextView) itemView.findViewById(R.id.tvComments);
 			tvTime = (TextView) itemView.findViewById(R.id.tvTime);
 			divDivider = itemView.findViewById(R.id.divDivider);
+			// The listener is set once per holder. It reads the holder's adapter position at tap
+			// time, so a row that has shifted since it was bound still reports where it is now.
+			// Taps on a row that is being removed, and taps while no listener is set, do nothing.
+			if(divItem != null) {
+				divItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) return;
+						if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
+					}
+				});
+			}
 		}
 	}
 	/**
@@ -176,8 +250,9 @@
 	}
 
 	/**
-	 * Ids equal positions, so they change whenever items shift; getItemViewType returns 0 for
-	 * every position, so all rows share one layout.
+	 * Ids equal positions, so they change whenever items shift; taps therefore read the holder's
+	 * current adapter position rather than an id. getItemViewType returns 0 for every position, so
+	 * all rows share one layout.
 	 */
 	@Override
 	public long getItemId(int position) {
